Multi-checkbox fields built from a dictionary store several selected codes in one string, joined with commas. Translating such a string back gives nothing useful. Asking for the text of "01,02" returns "01,02" untouched. Asking for the value of "Red,Green" returns null. Screens and imports that show or parse these fields end up with raw codes or empty results.

Both lookups should handle comma-joined values the way they handle single ones. When the whole string does not match an item but holds commas, each part should be translated and the results joined again in the same order. Existing single-value behaviour should stay as it is.

Today getText looks the trimmed value up in the map built by getValueMap. On a miss it returns the caller's original string, so unknown codes display as themselves. getValue looks the text up in the map from getTextMap without trimming, and returns null when nothing matches. Both treat their argument as exactly one item.

That fits single-select dictionaries. It does not fit getMultiCheckBoxItems, which offers a list of options where a user picks several. The picked option values probably end up stored together in one field. Once they are joined, the string no longer matches any single key. For items 01 → Red and 02 → Green, getText with "01, 02" trims to "01, 02", misses, and echoes "01, 02". getValue with "Red, Green" misses and returns null. The dictionary knows every part, but neither method ever looks at the parts.

I want the whole-string lookup to stay first and to stay authoritative. An item may legitimately have a comma in its text or value, such as a text like "Red, dark". In that case the exact match must win, and no splitting should happen. So the rule is: try the whole value exactly as today, and return on a hit. Only on a miss, and only when the string contains the separator, treat it as a multi-value. This keeps every result that single values get now, and it changes only strings that currently fall through.

The separator becomes a protected constant, MULTI_VALUE_SEPARATOR, set to a comma. It lives in the class rather than as a literal in two methods, so getText, getValue and the split and join helpers cannot drift apart. I considered a split based on a regex pattern. That would need a new import and quoting of the separator, and its handling of trailing empty parts differs unless a negative limit is passed. A small indexOf loop in splitMultiValue is plain, keeps empty parts (",", "a,", ",a" all split into two parts), and works for a separator of any length. joinMultiValue is the mirror: it puts the separator between parts and nothing before the first.

For getText, each part is trimmed for the lookup, matching the existing trim of the whole value. A miss echoes the part exactly as written, which follows the same "unknown codes display as themselves" rule. Items 01 → Red and 02 → Green give these results. "01, 02" becomes "Red,Green". "01,07" becomes "Red,07". " 07 ,01" becomes " 07 ,Red". A string like "," still comes back as ",", because both parts are empty and echoed. That is the same as the current result. Matched parts lose their surrounding spaces, since they are replaced by the item text.

For getValue, I keep the existing strictness. A single unmatched text gives null, so a multi-text with any unresolvable part also gives null. Returning a partial list of codes would silently drop a user's selection. Echoing the unknown text into a value field would store something that is not a code. So "Red, Green" becomes "01,02", while "Red,Purple" stays null as it is today. Parts are trimmed for the lookup here, even though the whole text is not. Separators are commonly typed with a following space, and untrimmed parts would never match. The whole-text lookup stays untrimmed, so single-text behaviour is unchanged. A blank part, as in "Red,", does not match any item with a non-blank text, so the result is null. That is stricter than getText but consistent with getValue's own rule.

getValue has one null case to handle. Today map.get(null) on the HashMap is legal and returns whatever item has a null text, if any. I keep that lookup first, unchanged. Only after it misses do I check for null before calling indexOf, and null then returns null exactly as before.

getText does not need that guard. Its else branch is reached only when StringUtil.isEmpty(value) is false, so the multi-value branch calls indexOf on a non-null string. I still leave the existing value==null?value:value.trim() expression alone rather than tidy it, since it is harmless.

The two translation helpers, translateValues and translateTexts, take the map that getValueMap or getTextMap already returned. That way each call builds or fetches the map once, and each part is a plain map lookup rather than a fresh query. They go right after the method that uses them. The split and join helpers go after getTextMap, next to the other protected helpers. All four are protected, like getValueMap and getTextMap, so a subclass for a dictionary with a different storage convention can override one piece without copying the rest.

Caching needs no new thought. getText and getValue are already cached per language, dictionary and argument. A multi-value string is simply a different argument and gets its own entry. The new branch reads the same maps that are invalidated together with the item list.

textAsValue dictionaries deserve a check. getMultiCheckBoxItems makes the option value the text itself there, so a stored selection reads like "Red,Green". getText on that misses the value map part by part and echoes each part, returning "Red,Green" unchanged. That is what a reader wants to see. getValue on it resolves to the codes, which is also sensible.

setDataSourceItems is left alone. Data source values that contain a comma still match whole before any splitting, so they keep resolving as before. The DictionaryItemDao interface is not touched either. The signatures of getText and getValue stay as they are, and callers through the interface get the new results without code changes. The class header comment and the inline comments in both lookup methods describe the old single-value behaviour. I rewrite them so they explain the fallback and where it differs between the two methods.

A test should pin down several cases. A whole-value hit containing a comma must win over splitting. getText on "01, 02" must give "Red,Green", and mixed known and unknown codes must give "Red,07" with the unknown part echoed verbatim. getValue on "Red, Green" must give "01,02", and one unknown part must make it null. Plain single values, an empty value (""), and a null text to getValue must all keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the items of a dictionary. Reads start from getItems, which queries the item
  * table resolved through UnitHome in FIndex order. The checkbox list and the value and text maps
- * are built from that list, and getText and getValue look items up in those maps.
+ * are built from that list, and getText and getValue look items up in those maps. When a whole
+ * value or text finds no item but holds MULTI_VALUE_SEPARATOR, as multi-checkbox selections do,
+ * both methods translate it part by part and join the results in the same order.
  * setDataSourceItems instead rewrites the data source dictionary's rows directly in
  * TsDictionaryItem.
  */
@@ -33,6 +35,11 @@
  */
 public class DictionaryItemDaoImpl extends EntityDaoImpl<DictionaryItemModel> implements DictionaryItemDao
 {
+
+	/**
+	 * 多值字段中各值之间的分隔符
+	 */
+	protected static final String MULTI_VALUE_SEPARATOR = ",";
 	
 	/**
 	 * 构造方法
@@ -121,6 +128,44 @@
 
 		return map;
 	}
+
+	/**
+	 * 按分隔符拆分多值字符串，保留空白部分
+	 */
+	protected List<String> splitMultiValue(String value)
+	{
+
+		// "a,,b" gives three parts and "a," gives two, so the part count always equals the
+		// separator count plus one and joining the parts again restores the layout.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = value.indexOf(MULTI_VALUE_SEPARATOR, start)) >= 0)
+		{
+			parts.add(value.substring(start, pos));
+			start = pos + MULTI_VALUE_SEPARATOR.length();
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * 用分隔符连接多个值
+	 */
+	protected String joinMultiValue(List<String> parts)
+	{
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(MULTI_VALUE_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -139,11 +184,39 @@
             Map<String, DictionaryItemModel> map = getValueMap(dc, dictionaryId);
             // The lookup trims the value, but a miss returns the caller's original string. For "
             // 07 " with no item 07 the result is " 07 " unchanged, so unknown codes display as
-            // themselves.
+            // themselves. The whole value is always tried first, so an item whose value holds the
+            // separator still wins over splitting.
             DictionaryItemModel item = map.get(value==null?value:value.trim());
-            return item==null?value:item.getText();
-        }
-    }
+            if (item != null)
+            {
+                return item.getText();
+            }
+            if (value.indexOf(MULTI_VALUE_SEPARATOR) < 0)
+            {
+                return value;
+            }
+            // A missed value holding the separator is a multi-checkbox selection: "01, 02" gives
+            // "Red,Green" and "01,07" gives "Red,07".
+            return translateValues(map, value);
+        }
+    }
+
+	/**
+	 * 将以分隔符连接的多个值逐个翻译为文本
+	 */
+	protected String translateValues(Map<String, DictionaryItemModel> valueMap, String value)
+	{
+
+		List<String> texts = new ArrayList<String>();
+		for (String part : splitMultiValue(value))
+		{
+			// Each part is trimmed for the lookup and echoed as written on a miss, the same rule
+			// the whole value follows.
+			DictionaryItemModel item = valueMap.get(part.trim());
+			texts.add(item == null ? part : item.getText());
+		}
+		return joinMultiValue(texts);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -154,10 +227,43 @@
     {
         
         Map<String, DictionaryItemModel> map = getTextMap(dc, dictionaryId);
-        // No trimming here, and an unmatched text gives null rather than echoing the input.
+        // No trimming of the whole text, and an unmatched text gives null rather than echoing
+        // the input. The whole text is tried first, so an item whose text holds the separator
+        // still wins over splitting.
         DictionaryItemModel item = map.get(text);
-        return item == null ? null : item.getValue();
-    }
+        if (item != null)
+        {
+            return item.getValue();
+        }
+        if (text == null || text.indexOf(MULTI_VALUE_SEPARATOR) < 0)
+        {
+            return null;
+        }
+        // A missed text holding the separator is translated part by part: "Red, Green" gives
+        // "01,02", while "Red,Purple" still gives null.
+        return translateTexts(map, text);
+    }
+
+	/**
+	 * 将以分隔符连接的多个文本逐个翻译为值，任一文本无对应明细时返回null
+	 */
+	protected String translateTexts(Map<String, DictionaryItemModel> textMap, String text)
+	{
+
+		List<String> values = new ArrayList<String>();
+		for (String part : splitMultiValue(text))
+		{
+			// Parts are trimmed so "Red, Green" matches; one unknown part fails the whole text
+			// rather than silently dropping a selection.
+			DictionaryItemModel item = textMap.get(part.trim());
+			if (item == null)
+			{
+				return null;
+			}
+			values.add(item.getValue());
+		}
+		return joinMultiValue(values);
+	}
 
 	/**
 	 * {@inheritDoc}
